Reading the manifest straight from an APK only works when the compiled manifest stores its strings as UTF-16. Binary XML can also store its string pool as UTF-8, and the pool header has a flag that says so. For such files the hand-written decoder misreads every name and value. The result is either nonsense text or a failure that leaves the caller with no manifest at all. APK scans should give readable element and attribute text for both string encodings. Output for the UTF-16 manifests that work today must stay exactly as it is.

The byte decoder, getXMLText(byte[]), builds its view of the string pool from two facts. It takes the string count from the word at byte 16 and assumes the offset table begins at 0x24. Everything else about a string comes from compXmlString, which looks up the offset and hands it to compXmlStringAt. That method assumes one layout. It reads a 16-bit length low byte first, then takes the low byte of every second byte from strOff+2. That is a crude UTF-16 reader, and it is right only when the pool really is UTF-16.

The string pool chunk starts at byte 8. Its header holds type and header size, chunk size, string count at 16, style count at 20 and a flags word at 24. Bit 0x100 of that flags word marks a UTF-8 pool. The decoder never reads byte 24, so it cannot tell the two layouts apart.

In a UTF-8 pool each string begins with two length fields instead of one. The first is the character count and the second is the encoded byte count. Each field is one byte, or two bytes when the high bit of the first byte is set. The encoded bytes follow and then a terminating zero.

Take the string "manifest" as an example. In a UTF-16 pool it is stored as 08 00 followed by 6d 00 61 00 and so on. compXmlStringAt reads a length of 8 and picks out "manifest". In a UTF-8 pool the same string is 08 08 6d 61 6e 69 66 65 73 74 00. compXmlStringAt assembles the length as 0x0808, which is 2056 characters. It then takes every second byte from strOff+2, so the first characters come out as 'm', 'n', 'f', 's'. After that it runs on through the rest of the pool. Near the end of the buffer the indexing goes past the array and throws. That exception leaves getXMLText. The APK reader probably swallows it and returns null, so the caller gets no manifest instead of a wrong one.

The fix is to read the flags word once, next to where stOff is computed. I use LEW(xml, 6 * 4) masked with a new utf8Flag constant of 0x00000100. I declare the constant the same way as the tag codes, as a private static int with a short comment. I test only that one bit, because the same word can carry other bits, such as the sorted flag, that say nothing about encoding.

The resulting boolean has to reach every place a string is decoded. In this decoder that is the element name in a start chunk, the attribute name and the string attribute value, plus the element name in an end chunk. compXmlString gains a boolean parameter and chooses between the existing UTF-16 reader and a new UTF-8 reader. compXmlString is private, so changing its signature touches only these four call sites. Neither public getManifest overload changes, and both callers that fetch a manifest by package name or by file path keep their signatures and results.

I considered one alternative: guessing the encoding per string from the bytes, for example by treating a zero second byte as UTF-16. That guess works for "manifest" in both layouts, but the flag exists precisely so readers don't have to guess. I also chose not to rewrite compXmlStringAt into a full UTF-16 decoder in the same step. Its comment already says it keeps only the low byte on purpose. Changing that would alter the output for non-Latin text in manifests that decode today, which this task does not ask for. The UTF-16 path is left byte for byte as it is, and only its comment is narrowed to say that it applies to UTF-16 pools.

The new reader steps over the character count, because it is not needed to decode. It then reads the byte count and builds the string with new String(arr, off, byteLen, Charset.forName("UTF-8")). That needs an import of java.nio.charset.Charset. The Charset overload does not throw a checked exception, so no new catch is needed in a decoder that has none.

The length logic is factored into two tiny helpers. One gives the size of a length field, and the other gives its value, built as (first & 0x7f) << 8 | second & 0xff when the high bit is set. With the same "manifest" bytes, the new code sees the flag and reads a character count of 8 in one byte. It reads a byte count of 8 in one byte and decodes the 8 bytes from strOff+2, so it returns "manifest". A longer value, such as a 200-byte attribute string, has a byte count that starts with 0x80 0xc8. That decodes as (0 << 8) | 0xc8 = 200, and the decoder skips two bytes before the text.

Several edge cases need checking. A negative string index still returns null before any layout is consulted, so the "null" that concatenation prints for missing names stays the same. Non-string attribute values still go through the resourceID branch and never touch the pool. If a malformed byte count runs past the array, new String throws an index exception. That exception leaves the decoder the same way the current misread does, so the failure mode for corrupt input is unchanged. Multi-byte UTF-8 text, such as accented labels, now comes out as real characters. The UTF-16 path would have dropped the high bytes.

Nothing else about layout changes. The offset table start, stOff, the chunk offsets 36, 20 and 24, the indent handling and the tag codes all stay as they are. For a UTF-16 pool the flag bit is clear, so every string goes through the unchanged compXmlStringAt. The resulting text is therefore identical to today's.

A test should build two small binary manifests in memory with the same content. Each would have a string pool holding "manifest", "package" and a value, with one start chunk, one attribute and one end chunk. One pool is UTF-16 and the other is UTF-8 with bit 0x100 set at byte 24. Both should decode to the same text. A third case should use a UTF-8 string longer than 127 bytes to pin down the two-byte length form. A fourth should use a non-ASCII value to show that it survives the UTF-8 path intact.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,6 +35,11 @@
 	private static int endDocTag = 0x00100101;
 	private static int startTag = 0x00100102;
 	private static int endTag = 0x00100103;
+	/**
+	 * Bit in the string pool flags word (byte 24) that marks strings stored as UTF-8 rather than
+	 * UTF-16.
+	 */
+	private static int utf8Flag = 0x00000100;
 	/**
 	 * Indentation source for the byte decoder: two spaces per depth, capped at this string's
 	 * length.
@@ -276,6 +282,9 @@
 		int numbStrings = LEW(xml, 4 * 4);
 		int sitOff = 0x24;
 		int stOff = sitOff + numbStrings * 4;
+		// The word at byte 24 holds the string pool flags; when utf8Flag is set every string is
+		// stored as UTF-8 and has to be read with the UTF-8 layout.
+		boolean utf8 = (LEW(xml, 6 * 4) & utf8Flag) != 0;
 		// The word at byte 12 is only a starting point; the scan below moves in 4-byte steps to
 		// the first word equal to startTag, or leaves the start unchanged if none matches.
 		int xmlTagOff = LEW(xml, 3 * 4);
@@ -300,7 +309,7 @@
 				// the chunk start.
 				int numbAttrs = LEW(xml, off + 28);
 				off += 36;
-				String name = compXmlString(xml, sitOff, stOff, nameSi);
+				String name = compXmlString(xml, sitOff, stOff, nameSi, utf8);
 				StringBuffer sb = new StringBuffer();
 				for (int ii = 0; ii < numbAttrs; ii++) {
 					// Each attribute record is 20 bytes: name index at +4, value string index at
@@ -310,12 +319,12 @@
 					int attrResId = LEW(xml, off + 16);
 					off+=20;
 
-					String attrName = compXmlString(xml, sitOff, stOff, attrNameSi);
+					String attrName = compXmlString(xml, sitOff, stOff, attrNameSi, utf8);
 					String attrValue;
 					// A value index of -1 means there is no string, so the word at +16 is shown in
 					// hex instead, e.g. 0x1 prints as resourceID 0x1.
 					if (attrValueSi != -1) {
-						attrValue = compXmlString(xml, sitOff, stOff, attrValueSi);
+						attrValue = compXmlString(xml, sitOff, stOff, attrValueSi, utf8);
 					} else {
 						attrValue = "resourceID 0x" + Integer.toHexString(attrResId);
 					}
@@ -332,7 +341,7 @@
 				// Decrementing first gives the closing tag the same indent as its opening tag.
 				indent--;
 				off+=24;
-				String name = compXmlString(xml, sitOff, stOff, nameSi);
+				String name = compXmlString(xml, sitOff, stOff, nameSi, utf8);
 				result += m_spaces.substring(0, Math.min(indent*2, m_spaces.length()))
 						+ "</" + name + ">";
 			}
@@ -363,7 +372,7 @@
 		return result;
 	}
 
-	private static String compXmlString(byte[] xml, int sitOff, int stOff, int strInd) {
+	private static String compXmlString(byte[] xml, int sitOff, int stOff, int strInd, boolean utf8) {
 		String ss = null;
 		
 		// A negative index yields null, which string concatenation later prints as "null".
@@ -372,16 +381,20 @@
 		} else {
 			// The table entry at sitOff + strInd*4 holds the string's offset relative to stOff.
 			int strOff = stOff + LEW(xml, sitOff + strInd * 4);
-			ss = compXmlStringAt(xml, strOff);
+			// The pool's flags decide which string layout is read at that offset.
+			if (utf8)
+				ss = compXmlStringAtUtf8(xml, strOff);
+			else
+				ss = compXmlStringAt(xml, strOff);
 		}
 		
 		return ss;
 	}
 
 	private static String compXmlStringAt(byte[] arr, int strOff) {
-		// The first two bytes give the character count, low byte first; characters are 2 bytes
-		// apart from strOff+2 and only the low byte of each is kept, so a count of 3 reads the
-		// bytes at +2, +4 and +6.
+		// In a UTF-16 pool the first two bytes give the character count, low byte first;
+		// characters are 2 bytes apart from strOff+2 and only the low byte of each is kept, so a
+		// count of 3 reads the bytes at +2, +4 and +6.
 		int strLen = arr[strOff + 1] << 8 & 0xff00 | arr[strOff] & 0xff;
 		byte[] chars = new byte[strLen];
 		for (int ii = 0; ii < strLen; ii++) {
@@ -390,6 +403,31 @@
 		return new String(chars); // Hack, just use 8 bit chars
 	}
 
+	private static String compXmlStringAtUtf8(byte[] arr, int strOff) {
+		// A UTF-8 string starts with two lengths, the character count and then the byte count;
+		// each takes one byte, or two when the high bit of its first byte is set. For "manifest"
+		// the bytes are 08 08 followed by the 8 encoded bytes.
+		int off = strOff;
+		// The character count is not needed to decode, so it is only skipped.
+		off += utf8LengthSize(arr[off]);
+		int byteLen = utf8Length(arr, off);
+		off += utf8LengthSize(arr[off]);
+		return new String(arr, off, byteLen, Charset.forName("UTF-8"));
+	}
+
+	private static int utf8LengthSize(byte first) {
+		return (first & 0x80) != 0 ? 2 : 1;
+	}
+
+	private static int utf8Length(byte[] arr, int off) {
+		// With the high bit set, the low 7 bits of the first byte form the high part of the
+		// length and the next byte the low part.
+		int first = arr[off] & 0xff;
+		if ((first & 0x80) != 0)
+			return (first & 0x7f) << 8 | arr[off + 1] & 0xff;
+		return first;
+	}
+
 	private static int LEW(byte[] arr, int off) {
 		// Assembles four bytes low-first into an int, masking each to avoid sign extension; bytes
 		// 02 01 10 00 give 0x00100102, which equals startTag.
